The nickname editor accepts anything and loses edits silently. Saving an empty or whitespace-only nickname hands an empty string back as a successful result, and saving without touching the text still reports a change. Tapping the back arrow or pressing the back key after typing throws the new text away with no warning. For the "nickname" tag, saving should refuse a blank nickname and keep the user on the screen. Saving unchanged text should not report a result. Leaving with unsaved text, by either route, should first ask whether to discard it.

Today the screen is thin. `getEditData` builds an Intent, puts the trimmed text under "v_nick" and always finishes with RESULT_OK. It holds an empty `if ("nickname".equals(tag)) {}` block, which looks like a place where tag-specific checks were meant to go and never did. `onBackPressed` hides the keyboard and calls `super.onBackPressed()`. The back arrow in `onClick` just calls `finish()`. The screen never remembers the text it started with, so it cannot tell whether anything changed.

That leads to three gaps. A blank nickname counts as a valid save. An untouched field still counts as a change. Typed text is dropped without a word when the user leaves. The caller opens this screen with `startActivityForResult(AlternicknameActivity.class, map, NIKE)`, so its `onActivityResult` probably treats RESULT_OK as "a new nickname to store or upload". An empty "v_nick" or an identical one therefore probably reaches that logic as if it were a real edit.

Take an example under the present lines. The screen opens with the nickname "小明", and the user clears the field and taps save. The result is RESULT_OK with "v_nick" set to "". In a second case the user adds a trailing space and saves. Trimming gives "小明" again, and the caller still gets RESULT_OK for a value that has not changed.

The first step is to record the starting text. `findViews` already reads `map.get("nickname")` and puts it in the field when it is not empty. I store that same value in a new field, `originalNickname`, which defaults to "". A missing or empty starting nickname, or a tag other than "nickname", then compares against the empty string. I leave the filter, the input type and the order of the prefill untouched. Because `setFilters` runs after `setText`, a stored nickname longer than 12 characters still shows in full, just as it does now.

A small `hasUnsavedChanges` helper compares the trimmed current text with the trimmed original. Save already trims before returning, so comparing trimmed values matches what the caller would actually receive. Adding or removing surrounding spaces does not count as a change. That is the right meaning, since such an edit would produce the same "v_nick" anyway.

In `getEditData` I fill the empty tag block. For the "nickname" tag, an empty trimmed value puts an error on the field with `setError("昵称不能为空")`, requests focus and returns without finishing. I keep this check inside the tag condition. The tag is what already decides the prefill and the 12-character limit, so other tags keep their current behaviour of allowing blanks. After that check, if nothing has changed, the screen sets RESULT_CANCELED and finishes. Only a real change builds the Intent and returns RESULT_OK with the trimmed text. The existing comment says a blank field returns an empty string. That is no longer true for this tag, so I shorten the comment to the part that still holds.

For leaving the screen I considered putting the confirmation only in `onBackPressed`. The back arrow, though, bypasses it entirely by calling `finish()`, so both routes have to share one decision. The arrow now hides the keyboard the same way save and the back key do, then calls a `leaveEditing` helper. That helper finishes straight away when nothing changed and shows the discard dialog otherwise. `onBackPressed` keeps hiding the keyboard first and keeps delegating to `super.onBackPressed()` when there is nothing to lose. With unsaved text it shows the dialog and returns instead.

The dialog is a plain `android.app.AlertDialog`, built from the activity. I use it rather than anything from a support library because the file does not use one, and the framework class works with any activity context. Its positive button, "放弃", calls `finish()`. That leaves the default cancelled result, just as a plain back press does today. Its negative button, "继续编辑", has no listener, so it only dismisses the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's `View.OnClickListener.onClick`, so the two do not clash. The user-facing strings are inline Chinese literals to match the file's Chinese comments. Nothing here shows a string resource file I could rely on.

Running the earlier examples through the new lines shows the difference. Clearing "小明" and saving leaves the user on the screen with an error on the field and returns nothing. Saving "小明 " finishes with RESULT_CANCELED and no extra. Changing it to "小红" and saving returns RESULT_OK with "v_nick" equal to "小红", exactly as before. Typing "小红" and pressing back brings up the dialog. Confirming closes the screen with nothing returned, and choosing to keep editing leaves the text in place.

There are a few edge cases. Save still hides the keyboard before validating, so on a blank-nickname error the keyboard goes down while the field takes focus. I accept that, because the error marker stays visible and a tap brings the keyboard back. If the screen opens with an empty original and the user leaves the field empty, nothing has changed. Save then returns RESULT_CANCELED, and for the "nickname" tag the blank check fires first and keeps the user on the screen. `hasUnsavedChanges` reads `et_nickname`, which `findViews` sets before `init` attaches the listeners, so it is always ready when a click or back press arrives. The class-level comment has to change to describe the blank refusal, the cancelled result for unchanged saves and the confirmation on leaving.

The callers that matter see only two differences. A blank nickname never comes back, and an unchanged nickname arrives as RESULT_CANCELED rather than RESULT_OK. Tests should pin down each piece: a blank or whitespace-only save under the "nickname" tag keeps the activity open and sets an error. A save with only surrounding spaces added yields RESULT_CANCELED. A real change yields RESULT_OK with the trimmed "v_nick". The back key and the back arrow both show the dialog when the text differs and finish immediately when it does not. The dialog's discard button finishes without setting RESULT_OK.

@@ -1,12 +1,15 @@
 /*
  * Edits the teacher's nickname and returns it under "v_nick" with RESULT_OK when saved. The
  * starting text comes from the "data" HashMap extra when its tag is "nickname", and that tag also
- * applies a 12-character limit. Save and the back key both hide the keyboard first; the back arrow
- * just finishes.
+ * applies a 12-character limit and refuses a blank nickname on save. Saving unchanged text finishes
+ * with RESULT_CANCELED. Save, the back key and the back arrow all hide the keyboard first; leaving
+ * with text that differs from the starting text asks for confirmation.
  */
 package us.zenmelia.ketiteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -27,12 +30,14 @@
     private EditText et_nickname;// 昵称
     private HashMap<String, String> map;
     private String tag;
+    private String originalNickname = "";// 初始昵称
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                hideWindow(tv_save_nickname);
+                leaveEditing();
                 break;
             case R.id.save_nickname:// 保存
                 hideWindow(tv_save_nickname);
@@ -45,12 +50,24 @@
      * 获取编辑内容
      */
     private void getEditData() {
+        String nickname = et_nickname.getText().toString().trim();
+        if ("nickname".equals(tag)) {
+            // A blank or whitespace-only nickname is refused and the field keeps focus.
+            if (TextUtils.isEmpty(nickname)) {
+                et_nickname.setError("昵称不能为空");
+                et_nickname.requestFocus();
+                return;
+            }
+        }
+        // Nothing changed, so the caller gets no result to act on.
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
-        if ("nickname".equals(tag)) {
-        }
-        // The text is trimmed, so surrounding spaces are dropped and a blank field returns an
-        // empty string.
-        data.putExtra("v_nick", et_nickname.getText().toString().trim());
+        // The text is trimmed, so surrounding spaces are dropped.
+        data.putExtra("v_nick", nickname);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -61,7 +78,47 @@
     @Override
     public void onBackPressed() {
         hideWindow(tv_save_nickname);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * 返回箭头：有未保存的修改时先确认
+     */
+    private void leaveEditing() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改（忽略首尾空格）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_nickname.getText().toString().trim();
+        return !current.equals(originalNickname.trim());
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -93,7 +150,8 @@
         // For any other tag the field gets neither the prefill nor the 12-character filter.
         if ("nickname".equals(tag)) {
             if (!TextUtils.isEmpty(map.get("nickname"))) {
-                et_nickname.setText(map.get("nickname"));
+                originalNickname = map.get("nickname");
+                et_nickname.setText(originalNickname);
             }
             et_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
             et_nickname.setInputType(InputType.TYPE_CLASS_TEXT);
